The DCA properties edit action understands only the save command. Someone who has changed values on the form and thinks better of it cannot ask this action for the stored settings back: any command other than save just goes to the refresh forward, and save provisions whatever was typed. Please support a request command called revert. It should show the same edit page as a save does, for the same controller, filled with the currently stored values, without updating or provisioning anything. Save and every other command must behave as they do today.

The dispatch in executeAction has only two outcomes today. If command is null or is not exactly save, the request goes to the refresh forward; otherwise it goes to executeSaveAction. There is no request that means "forget what I typed and show me what is stored", even though everything needed for that already sits inside the save handler.

The save handler does four things in order. It publishes a SwitchForm with the parent controller's id and device address, loads the stored Dot11aDCAPropertiesConfig by object id within the user's current partition mask, copies the form's settable fields onto it and hands it to updateAndProvisionObject, and finally refreshes the form and forwards to success with viewType set to editCase. A revert is that sequence without the third step. The form has to be filled from the object as loaded, and updateRefWithSetables must not run at all, because it would overwrite the very values the user wants back.

I could try to lean on the refresh forward instead, but the refresh branch in this method publishes neither a controllerForm, nor a refreshed properties form, nor a viewType. Whatever it leads to probably does its own loading or starts another request, and that mapping still has to be checked. What I can guarantee from here is the page that a save ends on, with the same request attributes. So revert gets its own handler and ends on success, and the meaning of refresh stays untouched for everyone who relies on it.

Another option is a flag inside executeSaveAction that skips the update. I don't like that: a method named for saving would sometimes not save, and one wrong condition would push discarded values to a controller. A separate executeRevertAction that simply contains no call to updateAndProvisionObject is easier to trust. It takes the same four parameters as executeSaveAction, so the two handlers read alike.

Copying the controller and lookup code into a second handler would leave two versions to keep in step, so I split the shared parts into three private helpers. publishController puts the controllerForm into the request, loadProperties traces the object id and does the partition-scoped lookup, and showEditPage sets the last two attributes and returns the success forward. The save handler calls them around its own update, in the order it follows now: controller first, then the lookup, then the update, then the page. One comment says the object id is "read below"; since that read now happens in another method, the comment names loadProperties instead.

Take a concrete request: command is revert, objectId is 42, one settable field holds 5 in the store and the user has typed 9. At present revert is not equal to save, so the request is answered with the refresh forward and this action never loads object 42. With the new dispatch the request reaches executeRevertAction, object 42 is loaded, updateFromRef copies from it, and the form handed to the page should carry 5, provided updateFromRef covers that field, as the save path already relies on. Nothing is passed to updateAndProvisionObject, so the stored 5 is not touched.

The same request with command set to save gives what it gives now: 9 is copied onto object 42, the object is updated and provisioned, and the form is refreshed from the object that call returns. With command missing, empty or misspelled, the new first test is false and the existing second test sends the request to refresh as before. The match is exact, as it is for save, so Revert with a capital letter is also a refresh.

The lookup for revert goes through the same current partition mask as save, so reverting gives access to no object that saving would not. If the lookup finds nothing, revert meets the same situation save already meets, and I leave that alone because it is a separate question. The submenu bit mask is stored in the session before dispatch, so a revert updates controllerSubMenuBitMask just as the other commands do.

Dot11aDCAPropertiesConfigEditAction extends this class. It picks up the new command by inheritance unless it overrides executeAction, which I still have to check. The helpers are private, so they cannot be overridden by accident or collide with a method it declares, and executeSaveAction keeps its name, parameters and visibility for anything that calls or overrides it.

Two things lie outside this class. The edit page needs a control that submits command=revert along with the parent id, device address and object id, because the handler reads those from the form. And if form validation is switched on for this mapping, an invalid typed value could stop a revert before the action runs, so that configuration is worth a look when the button is wired up.

A test should pin down the difference between the two commands. With a stub config service, revert should call getObjectById with the form's object id and the current partition mask, never call updateAndProvisionObject, leave the loaded object unchanged, and return the success forward with controllerForm, dot11aDCAPropertiesConfigForm and a viewType of editCase in the request. A save case should check that the update still happens once and that the form comes from the returned object, and a null or unknown command should still give refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves the save request for a Dot11aDCAPropertiesConfig on a controller, storing the submenu bit
- * mask in the session before dispatch. Only the exact command save reaches executeSaveAction, and
- * any other or missing command forwards to refresh. The save handler publishes a SwitchForm
- * describing the parent controller and loads the properties object within the user's current
- * partition mask. It then copies the form's settable fields onto that object and passes it to
- * updateAndProvisionObject. Last, it refreshes the form from the object that call returns.
+ * mask in the session before dispatch. Only the exact command save reaches executeSaveAction, only
+ * the exact command revert reaches executeRevertAction, and any other or missing command forwards
+ * to refresh. Both handlers publish a SwitchForm describing the parent controller and load the
+ * properties object within the user's current partition mask. Save then copies the form's settable
+ * fields onto that object, passes it to updateAndProvisionObject and refreshes the form from the
+ * object that call returns. Revert refreshes the form from the loaded object and updates nothing.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -50,7 +51,9 @@
 		// set even when the request only refreshes; a blank value is stored as "0".
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 		
-		if (command == null || !command.equals("save")) {
+		if (command != null && command.equals("revert")) {
+			return executeRevertAction(mapping, form, request, response);
+		} else if (command == null || !command.equals("save")) {
 			// default to refresh if command is empty
 			return mapping.findForward("refresh");
 		} else if (command.equals("save")) {
@@ -60,12 +63,10 @@
 		return mapping.findForward("refresh");
 	}
 	
-	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
-	throws Exception
-	{
-		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
-		Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm = (Dot11aDCAPropertiesConfigForm) form;
-		
+	/**
+	 * Publishes the parent controller named by the form as the controllerForm request attribute.
+	 */
+	private void publishController(Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm, HttpServletRequest request) {
 		// Built only to carry the parent controller's id and device IP address to the result page;
 		// the code here never persists it.
 		SwitchForm controllerForm = new SwitchForm();
@@ -73,12 +74,18 @@
 		// Set Controller Information
 		long parentId = dot11aDcaPropertiesConfigForm.getParentId();
 		AesLogImpl.getInstance().trace(128,new Object[] { "Controller Id is " + parentId});
-		// The form's parent id is the controller's id, while its object id, read below, names the
-		// DCA properties object itself.
+		// The form's parent id is the controller's id, while its object id, read in loadProperties,
+		// names the DCA properties object itself.
 		controllerForm.setObjectId(parentId);
 		controllerForm.setDeviceIpAddress(dot11aDcaPropertiesConfigForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
+	}
 
+	/**
+	 * Loads the stored DCA properties object named by the form's object id.
+	 */
+	private Dot11aDCAPropertiesConfig loadProperties(Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm,
+			HttpServletRequest request) throws Exception {
 		// Set DCA properties information
 		long objectId = dot11aDcaPropertiesConfigForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
@@ -87,11 +94,45 @@
 		// partition.
 		Dot11aDCAPropertiesConfig dot11aDcaPropertiesConfig = (Dot11aDCAPropertiesConfig) this.getConfigService().getObjectById(
 												Dot11aDCAPropertiesConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		return dot11aDcaPropertiesConfig;
+	}
+
+	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
+	throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
+		Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm = (Dot11aDCAPropertiesConfigForm) form;
+
+		publishController(dot11aDcaPropertiesConfigForm, request);
+		Dot11aDCAPropertiesConfig dot11aDcaPropertiesConfig = loadProperties(dot11aDcaPropertiesConfigForm, request);
 		dot11aDcaPropertiesConfigForm.updateRefWithSetables(dot11aDcaPropertiesConfig);
 		// updateAndProvisionObject is used here rather than updateObject, and the form is
 		// refreshed from the object it returns so it shows the stored state.
 		dot11aDcaPropertiesConfigForm.updateFromRef((Dot11aDCAPropertiesConfig)this.getConfigService().updateAndProvisionObject(
 																							   dot11aDcaPropertiesConfig));
+		return showEditPage(mapping, dot11aDcaPropertiesConfigForm, request);
+	}
+
+	/**
+	 * Discards the submitted values and shows the edit page with the stored ones.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+		Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm = (Dot11aDCAPropertiesConfigForm) form;
+
+		publishController(dot11aDcaPropertiesConfigForm, request);
+		// The submitted fields are never copied onto the loaded object, and nothing is provisioned.
+		dot11aDcaPropertiesConfigForm.updateFromRef(loadProperties(dot11aDcaPropertiesConfigForm, request));
+		return showEditPage(mapping, dot11aDcaPropertiesConfigForm, request);
+	}
+
+	/**
+	 * Publishes the refreshed form and forwards to the success page in edit mode.
+	 */
+	private ActionForward showEditPage(ActionMapping mapping, Dot11aDCAPropertiesConfigForm dot11aDcaPropertiesConfigForm,
+			HttpServletRequest request) {
 		request.setAttribute("dot11aDCAPropertiesConfigForm", dot11aDcaPropertiesConfigForm);
 		// editCase tells the success page to render itself in edit mode.
 		request.setAttribute("viewType", "editCase");
